A payment request from the user center page is started at once, even when an earlier one has not reported an outcome. Two quick taps can therefore open two payments, and the player may pay twice.

While a payment is unfinished, a further request should first ask the player whether to start again. Declining must leave the earlier payment alone. Accepting must still work, because some payments may never report back. The question should disappear once an outcome arrives or the drawer closes. First requests, outcome tips and the page's success notification stay as they are.

The onPay handler in the user center callback passes payType, orderId and payData straight to startPay, and startPay switches on the type and calls the matching pay manager. Nothing between the page and the manager remembers that a payment is already under way. The dialog only hears about a payment again when payCallback receives onSuccess, onFailed or onCanceled, and those three methods show a tip without recording anything.

That makes repeated requests indistinguishable from first ones. Say the page sends order "A1" with payType Constants.PayType.Alipay and, before any outcome, order "A2" with the same type. Under the present lines AliPayManager.getInstance().pay runs twice, once for each order. Whether the player really ends up charged twice depends on the channel and the server, but from this dialog's side both payments are started and nobody has asked whether the second was intended.

With the new behaviour, "A1" finds payPending false, flips it to true and goes to startPay exactly as before. "A2" finds it true, so the player sees a question instead. If they decline, only the pay call for "A1" has happened. If they agree, startPay runs with the type, order and data of "A2". If "A1" reports failure first, the flag goes back to false and a later "A3" starts without any question.

The obvious simpler choice is to refuse the second request outright while one is pending. I don't want that, because the flag can only be cleared by an outcome, and I can't assume every channel delivers one. The types WeixinH5 and AlipayH5 probably leave the app for a web page, and a player who abandons that page may come back with no callback at all. A hard refusal would leave the pay button dead until the drawer is reopened. A question protects against accidental taps and still leaves a way forward.

A timeout that clears the flag is the other candidate. It needs a duration, and any figure I picked would be a guess: too short and the double tap gets through while the player is still typing a password, too long and it is the refusal again. The player knows whether the earlier payment was abandoned, so asking them is both simpler and more accurate.

For the state I use an AtomicBoolean. The existing comment on payCallback says results may arrive off the UI thread, and the page's request probably comes in on a thread of the WebView's own. Two requests close together must not both read false, so testing and setting have to be one step, which compareAndSet gives. A plain boolean would leave open the very window this is meant to close.

I keep the first request on whatever thread it arrives on. Today startPay runs directly inside onPay, and moving every payment to the UI thread could matter to a manager that does blocking work. Only a confirmed repeat starts from a button click, hence on the UI thread. The managers are probably launched from ordinary buttons elsewhere too, but it is worth checking that neither blocks its caller.

The three outcome methods share the same shape: a log line, then runOnUiThread around a tip, with success adding the JavaScript call. Each now also has to clear the flag and take down an open question, so I gather the common part in finishPay, which takes the tip text and whether the payment succeeded. The texts "支付成功", "支付失败" and "支付取消" stay, the log messages stay, and onPlatformPaySuccess is still posted to the WebView after the tip and only on success.

Clearing the flag inside the UI runnable, not on the arriving thread, gives a useful order. The question is also created on the UI thread, so an outcome is handled either entirely before or entirely after it. If it comes before, the runnable that would ask sees payPending false and returns; the player has just been shown the result and can tap again. If it comes after, finishPay closes the question, which would otherwise claim that a settled payment is unfinished.

Unsupported types need care. In startPay a payType outside the four listed cases falls through the switch, starts nothing and never reaches payCallback. If requestPay marked such a request as pending and left it so, the next genuine payment would be questioned over a payment that never existed. A default branch resets the flag. It stays silent, just as the fall-through is now.

The question must not outlive the drawer. onDialogDismissed already detaches the WebView and runs closeCallback, and closing the question belongs there as well, because a payment prompt hanging over the game after its page has gone makes no sense. The runnable also checks isShowing, so a request overtaken by a dismissal does not raise one late. A third request while the question is on screen is dropped, so prompts never stack.

Closing the question can fail if the activity is already being torn down, so closeRepayDialog catches and prints the exception. Otherwise a failed dismiss inside onDialogDismissed would stop closeCallback from running. LoginManager creates this dialog and sets such a callback, and it probably relies on hearing about the close. The constructor and setCloseCallback keep their signatures, so that code needs no change.

One imprecision I accept: payCallback remains a single shared object, so it cannot tell which payment an outcome belongs to. If the player confirms "A2" and a late cancel for "A1" then arrives, the flag clears although "A2" is still open, and the next request starts unasked. That is no worse than today. Counting open payments would be worse in the other direction, since one that never reports would trigger the question forever. The flag also belongs to one dialog instance, so a newly built drawer starts clean.

A test should fire onPay twice without an outcome and check that the manager is called once and the question is showing, then accept it and expect a second call carrying the second order's data. It should also check that declining makes no call, that each of the three outcomes lets the next request through directly, and that an unknown payType does not cause the following request to be questioned. Dismissing the drawer with the question open should close it and still run closeCallback.

@@ -10,7 +10,9 @@
 package com.ts.game.sdk.ui.activities.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -34,6 +36,7 @@
 import com.ts.game.sdk.utils.DeviceInfo;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserCenterDialog extends PositionedDialog {
     private Activity activity;
@@ -48,6 +51,15 @@
      */
     private WebView webView;
     private CloseCallback closeCallback;
+    /**
+     * True from the start of a payment until an outcome comes back. Atomic because requests and
+     * outcomes may arrive on different threads.
+     */
+    private final AtomicBoolean payPending = new AtomicBoolean(false);
+    /**
+     * Asks whether to pay again while a payment is pending; only touched on the UI thread.
+     */
+    private AlertDialog repayDialog;
 
     public interface CloseCallback {
         void onClose();
@@ -142,7 +154,7 @@
 
             @Override
             public void onPay(int payType, String orderId, String payData) {
-                startPay(payType, orderId, payData);
+                requestPay(payType, orderId, payData);
             }
 
             @Override
@@ -167,17 +179,40 @@
     }
 
     /**
-     * Payment results may arrive off the UI thread, so each branch shows its tip via
-     * runOnUiThread; only success also tells the page through onPlatformPaySuccess.
+     * Every outcome ends in finishPay; only success also tells the page through
+     * onPlatformPaySuccess.
      */
     private PayCallback payCallback = new PayCallback() {
         @Override
         public void onSuccess() {
             Log.d("TSDK", "pay from user center success");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ResourceUtils.showTipStr(activity, "支付成功");
+            finishPay("支付成功", true);
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            Log.d("TSDK", "pay from user center failed:" + errorMsg);
+            finishPay("支付失败", false);
+        }
+
+        @Override
+        public void onCanceled() {
+            Log.d("TSDK", "pay from user center cancel");
+            finishPay("支付取消", false);
+        }
+    };
+
+    /**
+     * Payment results may arrive off the UI thread, so everything here runs via runOnUiThread.
+     */
+    private void finishPay(final String tip, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payPending.set(false);
+                closeRepayDialog();
+                ResourceUtils.showTipStr(activity, tip);
+                if (success) {
                     // The JavaScript call is queued on the WebView's own message queue after the
                     // tip is shown.
                     webView.post(new Runnable() {
@@ -187,31 +222,58 @@
                         }
                     });
                 }
-            });
-        }
-
-        @Override
-        public void onFailed(String errorMsg) {
-            Log.d("TSDK", "pay from user center failed:" + errorMsg);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ResourceUtils.showTipStr(activity, "支付失败");
-                }
-            });
-        }
-
-        @Override
-        public void onCanceled() {
-            Log.d("TSDK", "pay from user center cancel");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ResourceUtils.showTipStr(activity, "支付取消");
-                }
-            });
-        }
-    };
+            }
+        });
+    }
+
+    /**
+     * Starts the payment at once if none is pending, otherwise asks the player first.
+     */
+    private void requestPay(int payType, String orderId, String payData) {
+        if (payPending.compareAndSet(false, true)) {
+            startPay(payType, orderId, payData);
+        } else {
+            confirmRepay(payType, orderId, payData);
+        }
+    }
+
+    /**
+     * The player may go on, since an abandoned payment may never report an outcome.
+     */
+    private void confirmRepay(final int payType, final String orderId, final String payData) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The outcome or the dismissal may have come first, or the question is already up.
+                if (!payPending.get() || !isShowing()
+                        || (repayDialog != null && repayDialog.isShowing())) {
+                    return;
+                }
+                repayDialog = new AlertDialog.Builder(activity)
+                        .setMessage("上一笔支付尚未完成，是否重新发起支付？")
+                        .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                payPending.set(true);
+                                startPay(payType, orderId, payData);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void closeRepayDialog() {
+        if (repayDialog != null) {
+            try {
+                repayDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            repayDialog = null;
+        }
+    }
 
     /**
      * Weixin and WeixinH5 go to WeixinPay, Alipay and AlipayH5 go to AliPayManager; any other
@@ -226,6 +288,10 @@
             case Constants.PayType.Alipay:
             case Constants.PayType.AlipayH5:
                 AliPayManager.getInstance().pay(activity, payType, true, orderId, payData, payCallback);
+                break;
+            default:
+                // Nothing was started, so no outcome will come to clear the flag.
+                payPending.set(false);
                 break;
         }
     }
@@ -276,6 +342,7 @@
 
     @Override
     public void onDialogDismissed() {
+        closeRepayDialog();
         // Detaching here frees the WebView so the next dialog's initViews can attach it again.
         ResourceUtils.removeSelfFromParent(webView);
         if (this.closeCallback != null) {
